The episode line under each series title in the home pager always says "episodes" in English, so a one-episode series reads "1 episodes" or "1 episodes · Completed". A count of exactly one should read "1 episode". Other counts and the Thai text should stay exactly as they are.

Each pager page builds its episode line inline from `appSeries.episodeCount` and `appSeries.completed`. It passes a Thai string and an English string to `Localized.pick`. The English string is always the count plus " episodes", plus " · Completed" when the series is finished. Nothing checks whether the count is one, so a single-episode series or special gets an ungrammatical label. That line sits on every page of the home pager, so the mistake is easy to see.

The simplest fix is to choose the English unit word from the count. I move the label construction into a small private static helper at the bottom of the class. `invoke` already mixes composer bookkeeping with presentation, and a pure function of two values is easier to read and to unit test than a string built mid-composition. I considered an inline ternary at the call site. That works, but it would make the long `Localized.pick` expression even harder to scan.

Only an exact count of one takes the singular. Zero stays "0 episodes", which is correct English. The completed suffix is added after the unit word, as it is today. The Thai argument to `Localized.pick` keeps its current characters and structure, because that language does not inflect the word for count. The helper returns the same strings as today for every count other than one, so nothing else in the text column changes. The `AppText` call still receives `episodes`, with the same body style and muted colour. The comment above the call site gives an example of the output, so it needs a singular case added. A test should pin counts 0, 1 and 12, each with and without completion.

Two examples in English. Today, 1 episode and completed gives "1 episodes · Completed", and afterwards it gives "1 episode · Completed". Today, 12 episodes and not completed gives "12 episodes", and afterwards it still gives "12 episodes".

@@ -194,14 +194,10 @@
                 TextStyle headlineStyle = ((ThemeConfig) composer.consume(localTheme)).headlineStyle;
                 // The title uses the theme headline style with TextWeight.Strong.
                 AppText.AppText(title, null, 0L, 0L, TextWeight.Strong, 0L, null, 0L, 2, false, 2, 0, headlineStyle, composer, 196608, 3120, 55262);
-                boolean completed = appSeries.completed;
                 // Completion adds a suffix to both texts. For example, 12 episodes of a completed
-                // series give the English text 12 episodes · Completed, and an incomplete series
-                // gives just 12 episodes.
-                String completedSuffix = completed ? " \u00b7 \u0e08\u0e1a\u0e41\u0e25\u0e49\u0e27" : "";
-                int episodeCount = appSeries.episodeCount;
-                String episodes = Localized.pick(episodeCount + " \u0e15\u0e2d\u0e19" + completedSuffix,
-                        episodeCount + " episodes" + (completed ? " \u00b7 Completed" : ""));
+                // series give the English text 12 episodes · Completed, an incomplete series
+                // gives just 12 episodes, and a single-episode series gives 1 episode.
+                String episodes = episodeLine(appSeries.episodeCount, appSeries.completed);
                 TextStyle bodyStyle = ((ThemeConfig) composer.consume(localTheme)).bodyStyle;
                 // The episode line uses the theme's muted text colour and the body style.
                 AppText.AppText(episodes, null, ((ThemeColors) composer.consume(localColors)).mutedText, 0L, null, 0L, null, 0L, 0, false, 1, 0, bodyStyle, composer, 0, 3072,
@@ -229,4 +225,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the localized episode line. The English text uses the singular unit for a count of
+     * exactly one, and both texts gain the completion suffix when the series is completed.
+     */
+    private static String episodeLine(int episodeCount, boolean completed) {
+        String completedSuffix = completed ? " \u00b7 \u0e08\u0e1a\u0e41\u0e25\u0e49\u0e27" : "";
+        String englishUnit = episodeCount == 1 ? " episode" : " episodes";
+        return Localized.pick(episodeCount + " \u0e15\u0e2d\u0e19" + completedSuffix,
+                episodeCount + englishUnit + (completed ? " \u00b7 Completed" : ""));
+    }
 }
